The camera review message screen gives no feedback apart from the rows themselves. While the request runs, when the server has nothing new (the usual case in unread mode), and when the reply is a failure, the user sees the same blank list. A failed load cannot be repeated without leaving the screen. The screen should show a centred hint whenever the list has no rows: one while loading, one when there is nothing to show (worded for unread or all messages), and one for a failed load. Tapping the failure hint should load again. The read-time and read-event behaviour must stay the same.

Today `onCreate` does everything at once. It reads `key_type`, sets the title, attaches an `ArrayAdapter` to the list, builds the parameter map and fires `camera_review_msg_list_select.php`. The callback fills the adapter only when the response is non-null, `getCode()` is 0, and both the data and its list are non-null. The else path is silent. Nothing on screen tells a slow request, an empty success and a failed reply apart.

The unread case makes this worse. With `key_type` 1 and a stored `camera_review_msg_unread_millis3` above 0, `minCreateUts` asks only for newer messages. After a single visit the usual answer is an empty list. Take a reply with code 0 and an empty list. Today the adapter stays empty, the server millis are stored, the event is posted, and the user sees an empty white list. Now take a reply with a non-zero code. Today it looks exactly the same, except that the stored time is left alone. The user has no way to ask again except backing out and reopening the screen.

I want a state text that the list itself shows and hides. `ListView.setEmptyView` does this: the list toggles the empty view's visibility whenever the adapter's count changes. The `ArrayAdapter` notifies on every `add` by default, so the first row hides the text on its own. That leaves me one `TextView` whose wording I change as the load moves on: "加载中…" at the start, "暂无未读消息" or "暂无审核消息" after an empty success depending on `type`, and "加载失败，点击重试" after a failure.

I can't rely on ids in the layout for such a view, because it probably contains only the title bar and the list. So I create the `TextView` in code and attach it with `addContentView`. Activity content is a frame layout, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` centres the text over the screen. I deliberately avoid `MATCH_PARENT`. A full-size clickable overlay would sit over the `TopTitleBar` and swallow taps meant for it. The wrap-content text only covers itself, and once rows exist the list sets it to gone.

Retrying means the request can no longer live inline in `onCreate`. I move everything from the parameter map down to the callback into a private `loadMessages()`. `type`, the adapter and the empty view become fields so both methods can reach them. The body of the request stays as it is: the same keys, the same `minCreateUts` rule, the same path. Each call reads `camera_review_msg_unread_millis3` again. A failed reply never writes that preference, so a retry sends the same cutoff as the first attempt and asks for the same messages. Success still stores `response.getMillis()` and posts 0 on `camera_review_read_msg`, exactly as now.

One boolean field, `failed`, guards the tap. `loadMessages()` clears it and shows the loading text. Only the else branch of the callback sets it. The click listener on the empty view calls `loadMessages()` only while `failed` is true. Tapping the loading or empty text therefore does nothing, and repeated taps during a retry cannot start a second request, because the flag is already false again. I also considered a separate loading flag, but it would carry the same information. A retry can only follow a failed load, and a failed load never adds rows. So there are never stale rows to clear before trying again.

The empty-success text is set after the rows are added. If there were rows, the list has already hidden the view and the text is never seen. If there were none, the text now explains why the screen is empty. In unread mode the wording says there is nothing unread. Here the user may want the full list instead, but that is a different entry point with `key_type` 0, and I leave it alone.

One edge remains. The existing `response != null` check suggests the HTTP layer probably reports transport failures through `onResponse` with a null response. If so, those failures reach the new else branch as well. That still has to be checked in `GenericsCallback`: if some failures go only to another callback method, the loading text would stay until the screen is closed. The existing launch path, an `Intent` with or without `key_type`, is unchanged, and the class name and its `AppCompatActivity` base stay the same, so existing instance checks still hold. I also update the file's header comment so it describes the state text and the retry.

A test should pin down four things. A failed reply leaves the preference untouched, posts no event and shows the retry text. A tap then issues a second request with the same `minCreateUts`. An empty success stores the millis, posts the event and shows the mode-specific empty text. A success with rows hides the state text.

@@ -3,13 +3,19 @@
  * text list. The stored read time links the calls. In unread mode (key_type 1), a stored time is
  * sent as minCreateUts so only newer messages come back. After any successful load, the server's
  * millis become the new stored time and an event on camera_review_read_msg is posted.
+ * While the list has no rows a centred text shows loading, nothing to show or a failed load,
+ * and tapping the failure text loads again.
  */
 package love.meaningful.chejinjing.ui;
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,16 +40,48 @@
  */
 public class CameraReviewMsgListActivity extends AppCompatActivity {
 
+    private int type;
+    private ArrayAdapter<String> adapter;
+    // Shown by the list only while it has no rows: loading, nothing to show, or a failed load.
+    private TextView emptyView;
+    // True only after a failed load, so a tap on the failure text starts exactly one retry.
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_review_msg_list);
 
         // A missing extra gives 0, the full list.
-        int type = getIntent().getIntExtra("key_type", 0);
+        type = getIntent().getIntExtra("key_type", 0);
         ((TopTitleBar) findViewById(R.id.titleBar)).setLeftTitle(type == 1 ? "未读消息" : "审核消息");
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadMessages();
+                }
+            }
+        });
+        // Wrap content, so the text never covers the title bar; the list hides it once rows exist.
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        failed = false;
+        emptyView.setText("加载中…");
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("id", AppState.currentUser.getId());
@@ -72,6 +110,12 @@
                     // Posted on every successful load in either mode, with payload 0, so observers
                     // of camera_review_read_msg learn the messages were read.
                     LiveEventBus.get("camera_review_read_msg").post(0);
+                    // Only visible when the reply had no rows; any row hides the empty view.
+                    emptyView.setText(type == 1 ? "暂无未读消息" : "暂无审核消息");
+                } else {
+                    // The stored read time is untouched here, so a retry asks for the same messages.
+                    failed = true;
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
         });
